The plank stack grows for free. Clicking it while holding planks raises the stack without taking anything from the hand. Once the stack is at full height, another click drops it back to half height instead of stopping. There is also no way to take a plank back off, short of breaking the whole block.

Stacking should cost one plank per step, except in creative mode, and should stop at full height. Sneaking with an empty hand should lower the stack by one step and give that plank back. The block's height would then match the planks put into it.

The use handler in `method_9534` works like this today. If the player is sneaking, it returns PASS. Otherwise, if `isItemInHand` finds this block's item in either hand and `canCycle` agrees, it calls `method_28493(CYCLE)` and writes the new state with flag 10. The only thing that changes is the block state. The `class_1799` in the player's hand is never touched, so one plank in the hand is enough to stack forever. That is the gap: the block looks like a pile of planks, but building it costs nothing.

The counter also wraps. `CYCLE` is `CYCLE_0_2`, and its own doc says its values run from 0 to 2 and index the three-entry SHAPE arrays. `canCycle` returns `integer < 3`, which is true for every value the property can hold. `method_28493` is a cycle operation, so from 2 it goes back to 0. On a full stack, a click switches the outline from the 16-high box (entry 2) to the 8-high box (entry 0). With free stacking this is only odd. Once a click costs a plank, it would mean paying a plank to shrink the stack. The cap and the cost belong to the same feature.

The placement path in `method_9605` has the same wrap. If the block already at the target position is this block, it returns `cycleblock.method_28493(CYCLE)`. Whether that branch is ever reached depends on the replaceability rules of the parent class, which probably reject it. Still, it should use the same cap so the two paths cannot disagree. The placement method may return null, which cancels the placement, and then the held item is not used up either. So a full stack answers with null and a stack with room still advances.

For the cap I want a named top value, `MAX_CYCLE = 2`, and `canCycle` becomes `integer < MAX_CYCLE`. I considered keeping the literal and only changing 3 to 2. The removal side needs the opposite bound, though, and a named top next to the property makes the link between the counter and the three-entry arrays clear. The new `canUncycle` check is simply `CYCLE > 0`.

For the cost, the plank has to come from the hand that actually holds it. `isItemInHand` deliberately accepts the item in either hand, so a main-hand click with planks only in the off hand still stacks. Always shrinking the stack in `hand` would therefore be wrong. A small `findPlanksHand(player, hand)` first tries the hand that triggered the use, then the other hand, and returns null if neither holds the item. `isItemInHand` stays as the gate, so which clicks stack does not change. The decrement uses `method_7934(1)` on `player.method_5998(planksHand)` and is skipped when `player.method_7337()` reports creative mode. It runs on both client and server, the same way held stacks are usually shrunk, so the client's view of the hand stays in step.

For removal, sneaking is the natural trigger because the handler already treats sneaking as "not stacking". The plain click is taken by stacking, and an empty-handed plain click should stay a no-op so nobody takes planks off by accident.

The engine probably only calls a block's use handler during a sneak when both hands are empty; with anything in hand, the item's own use runs first. So the sneak branch rarely sees a held item. I still check `hand == class_1268.field_5808` and that the main hand's stack `method_7960()`. The hand check stops the off-hand call from removing a second plank in the same click. The empty check protects against an engine that does call the handler with an item in hand. If any condition fails, the branch returns `class_1269.field_5811` as before. Sneaking with an item therefore still falls through to normal item handling, as the existing comment promises. I am rewording that comment so it states both outcomes.

Lowering the counter cannot use `method_28493`, because it only moves forward. Instead I set `CYCLE` to its current value minus one with `method_11657`. `canUncycle` has already ruled out 0, so the result stays in range. The returned plank is dropped at the block with the static `class_2248.method_9577` (from the class the file already imports) and a new `class_1799` of `this.method_8389()`. I prefer a drop to putting it straight into the inventory: it works whatever the inventory holds, and the player picks it up at once anyway. The drop runs only when `world.field_9236` is false, so the client never creates a phantom item, and not in creative mode, which matches the free stacking there. Both branches return `method_29236(world.field_9236)`, so the result is the same success-on-client, consume-on-server pair as today.

Two worked examples. First, a stack with CYCLE 0 and five planks in the main hand, no sneaking. Today: CYCLE becomes 1, the hand keeps five planks, and the outline moves to entry 1, which is 8 high. After the change: CYCLE becomes 1 and the hand holds four. Second, the same hand on a stack at CYCLE 2. Today `2 < 3` holds, CYCLE wraps to 0, the outline drops from 16 high to 8 high, and the hand keeps five. After the change `2 < 2` fails and the handler passes. The stack stays full and no plank is spent. The click then goes to the item's own use, which probably tries to place a new stack against the face that was hit. I think that is the right outcome for a full block.

A third case covers removal: sneaking with empty hands on a stack at CYCLE 1. Today the handler passes and nothing happens. After the change CYCLE becomes 0, the outline keeps the 8-high box, and in survival one plank drops at the block. The same click on CYCLE 0 still passes, because there is nothing left to take off.

Edge cases. The item may sit only in the off hand while the main hand triggers. `findPlanksHand` then returns the off hand and that stack shrinks. If the main hand has no plank but the off hand does, vanilla may offer the off hand a second use call, but the first call has already returned success, so nothing is stacked twice. A null from `findPlanksHand` cannot happen inside the stacking branch, because `isItemInHand` has already passed. I keep the null check anyway so the helper is safe on its own. I am leaving the shape arrays, `method_9515` and the constructor alone. No new property value appears, the saved states of existing blocks stay valid, and only the top of the range is reached differently.

One thing to check outside this class: the loot for breaking the block probably still yields a single item whatever the CYCLE. Now that planks go into the stack, breaking a full one loses what was put in. Sneak-removal gives players a way to recover them, but the drop table may need to scale with CYCLE later.

The file header and the `canCycle` doc currently say that clicking "advances a CYCLE counter" and that the check passes "below 3". Both become false or incomplete, so I am rewriting them to describe the cost, the removal and the stop at the top value. The trailing comment in `method_9534` about when the click is passed on gets the same treatment.

Tests should pin down several things. A survival click decrements the held stack by exactly one, and a creative click leaves it alone. With the item only in the off hand, that stack is the one that shrinks. A full stack neither changes state nor consumes anything. A sneaking empty-handed use at CYCLE 2 gives CYCLE 1 plus one dropped item on the server and none on the client. At CYCLE 0 the sneak use returns PASS. Placement onto a full stack yields null.

@@ -1,9 +1,12 @@
 /*
  * A placeable stack of planks built on the table-style connecting block. On placement the block
  * faces toward the player and takes its connection part from its two side neighbours through the
- * inherited determineState. Clicking it again while holding the same item advances a CYCLE
- * counter. CYCLE links placement, use and the outline shape: the shape code uses it as an index
- * into per-facing arrays of three boxes, so the stack goes from half height to full height.
+ * inherited determineState. Clicking it again while holding the same item adds a plank: the CYCLE
+ * counter advances and one item is taken from the hand that holds it, unless the player is in
+ * creative mode. Sneaking with an empty main hand takes the top plank back off, lowering CYCLE and
+ * dropping one item. CYCLE links placement, use and the outline shape: the shape code uses it as
+ * an index into per-facing arrays of three boxes, so the stack goes from half height to full
+ * height, and the counter stops at its top value instead of wrapping back to 0.
  */
 package com.zenvatia.aquila.block.custom.workshop.misc;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -68,8 +72,9 @@
         class_2680 southState = world.method_8320(pos.method_10072());
         class_2680 westState = world.method_8320(pos.method_10067());
         class_2680 cycleblock = world.method_8320(pos);
-        // Placing onto an existing stack advances its cycle instead of placing a new block
-        if (cycleblock.method_27852(this)) return cycleblock.method_28493(CYCLE);
+        // Placing onto an existing stack advances its cycle instead of placing a new block; a full
+        // stack refuses the placement so the counter never wraps back to 0
+        if (cycleblock.method_27852(this)) return canCycle(cycleblock) ? cycleblock.method_28493(CYCLE) : null;
         // Each branch passes determineState the two neighbours on the axis perpendicular to the
         // facing, in an order set by the facing: north gives east then west, south gives west then
         // east, east gives south then north, and west (the final else) gives north then south.
@@ -85,11 +90,22 @@
         else return determineState(blockState, northState, southState, direction);
     }
     /**
-     * True while CYCLE is below 3; this check gates further stacking in method_9534.
+     * Highest value CYCLE can take; the stack is at full height here and takes no more planks.
+     */
+    private static final int MAX_CYCLE = 2;
+    /**
+     * True while CYCLE is below its top value; this check gates further stacking in method_9534
+     * and method_9605, so a full stack is never cycled back to 0.
      */
     private boolean canCycle(class_2680 blockState){
         int integer = blockState.method_11654(CYCLE);
-        return integer < 3;
+        return integer < MAX_CYCLE;
+    }
+    /**
+     * True while CYCLE is above 0, so there is a plank that sneaking can take back off.
+     */
+    private boolean canUncycle(class_2680 blockState){
+        return blockState.method_11654(CYCLE) > 0;
     }
     /**
      * Checks both hands for this block's item, whichever hand triggered the use, so holding the
@@ -98,18 +114,46 @@
     private boolean isItemInHand(class_1657 player){
         return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() || player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
     }
+    /**
+     * Returns the hand holding this block's item, preferring the hand that triggered the use, or
+     * null when neither hand holds it. The plank used for stacking is taken from this hand.
+     */
+    private class_1268 findPlanksHand(class_1657 player, class_1268 hand){
+        if (player.method_5998(hand).method_7909() == this.method_8389()) return hand;
+        class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        if (player.method_5998(other).method_7909() == this.method_8389()) return other;
+        return null;
+    }
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Sneaking passes, which leaves the click to the normal item handling.
-        if(player.method_21823()) return class_1269.field_5811;
+        // Sneaking never stacks. With an empty main hand it takes the top plank off instead;
+        // otherwise it passes, which leaves the click to the normal item handling.
+        if(player.method_21823()) {
+            if(hand == class_1268.field_5808 && player.method_5998(class_1268.field_5808).method_7960() && canUncycle(blockState)){
+                // Lowers CYCLE one step and, on the server, drops the removed plank at the block
+                // unless the player is in creative mode.
+                class_2680 blockState1 = blockState.method_11657(CYCLE, blockState.method_11654(CYCLE) - 1);
+                world.method_8652(pos, blockState1, 10);
+                if(!world.field_9236 && !player.method_7337()){
+                    class_2248.method_9577(world, pos, new class_1799(this.method_8389()));
+                }
+                return class_1269.method_29236(world.field_9236);
+            }
+            return class_1269.field_5811;
+        }
         if(isItemInHand(player) && canCycle(blockState)){
             // Advances CYCLE one step and writes the new state back. The result is success on the
             // client and consume on the server.
             class_2680 blockState1 = blockState.method_28493(CYCLE);
             world.method_8652(pos, blockState1, 10);
+            // The added plank comes out of the hand that holds it; creative players keep theirs.
+            class_1268 planksHand = findPlanksHand(player, hand);
+            if(planksHand != null && !player.method_7337()){
+                player.method_5998(planksHand).method_7934(1);
+            }
             return class_1269.method_29236(world.field_9236);
         }
-        // Without the matching item, or when the counter cannot advance, the click is passed on.
+        // Without the matching item, or when the stack is already full, the click is passed on.
         return class_1269.field_5811;
     }
     /**
